The personal data store's startup initializer opens the encrypted preferences and builds the old storage on every launch, even when the device data store already reports the personal storage as migrated. In that case nothing is read from them, so the work is wasted during startup. A migrated install should get its personal data store without this initializer causing the encrypted preferences to be created. An install that is not yet migrated must still have its email and flags copied before any caller receives the store. Callers should need no changes.

Today `create` builds `storage` as its first real step, and the constructor argument `encryptedPrefCreator` makes App Startup produce the encrypted preferences right there. Only later, inside `runBlocking`, does the code ask `isPersonalStorageMigrated()`. When the answer is true, it leaves through `return@runBlocking` and `storage` is never read. The check guards the copy, but it does not guard the preparation for the copy, and that preparation probably costs more than the copy itself, because opening encrypted preferences usually involves key handling and file access.

Moving the construction of `storage` below the check is not enough on its own. The encrypted preference initializer is also the second entry in `dependencies()`, and App Startup initializes every listed dependency before it calls `create`. With that entry in place, the preferences would exist before the migration flag is even looked at. Both the position of the construction and the dependency entry therefore have to change, because either one alone leaves the cost where it is.

I want the check to come first, and the old storage to be opened only on the path that reads it. `AppInitializer.initializeComponent` supports this, since it creates a component on demand if it does not exist yet and otherwise returns the existing instance. I put the construction into a small private function, so that the `runBlocking` body reads as check, open, copy. A `by lazy` value at the old position would also defer the work, but it would hide the moment at which the preferences are opened, and that moment is the whole point here. Since I am touching the check anyway, I use the `initializer` that `create` already holds instead of calling `AppInitializer.getInstance(context)` a second time. The cast to the device data store type stays as it is.

Take an install where `isPersonalStorageMigrated()` returns true. Under the present lines the encrypted preferences are created through the dependency list, `storage` is built around them, the check returns early, and the store comes back with nothing copied. Under the new lines the check returns early before any storage is built, and this class never requests the preferences. The store that comes back is the same in both cases.

Now take an install where the flag is false, the stored email is "x" and `counterNotificationShown` is true. Under the present lines `dataStore.initialize` receives "x" and true. Under the new lines the check falls through, the storage is opened at that point, and `dataStore.initialize` receives the same "x" and true. All of this still happens inside `runBlocking`, so the store is filled before `create` returns it.

Asking App Startup for a component from inside `runBlocking` deserves a thought, because App Startup holds a lock while initializers run. The block is started without a dispatcher, so it runs and resumes on the calling thread, which may enter that lock again. The existing lookup of `DeviceDataStoreInitializer` already depends on this. If opening the preferences throws, the exception still leaves `create` through `runBlocking`, but now only on an install that needs the copy.

The gain depends partly on code outside this class. `SecureDataStoreInitializer` stays in the list, and it may well need the encrypted preferences itself, in which case they are still created at startup on its behalf. It also has to be checked that no other initializer silently counted on this class listing them; a component that fetches or lists them itself is unaffected. `CoreModule` refers to `PersonalDataStoreInitializer` by its class, and both that name and the type it produces stay unchanged.

A test should pin down both paths. With the device data store reporting migration done, the encrypted preference initializer must not be created by this class and `initialize` must not be called. With it reporting false, `initialize` must be called once with the stored values before `create` returns. A check that `dependencies()` no longer contains the encrypted preference initializer is also worthwhile, because putting the entry back would undo the benefit without breaking anything visible. The comments on the class and on `dependencies()` should state this rule, so that nobody restores the entry in the belief that it was forgotten.

@@ -2,7 +2,8 @@
  * Creates the personal data store during App Startup. It copies the email and two flags into the
  * store from encrypted-preference storage, unless the device data store reports the personal
  * storage as already migrated. The copy runs while blocking, so the returned store is filled
- * before any caller gets it.
+ * before any caller gets it. The encrypted preferences are requested only when that copy is due,
+ * so a migrated install does not open them here.
  */
 package pl.welnolia.mtauron.migration
 
@@ -20,14 +21,6 @@
         // get initializer
         val initializer = AppInitializer.getInstance(context)
 
-        // create storage
-        val storage = WelnoliaPersonalDataStorageImpl(
-            context = context,
-            encryptedPrefCreator = initializer.initializeComponent(
-                WelnoliaEncryptedSharedPrefInitializer::class.java
-            )
-        )
-
         // create data store
         val dataStore = WelnoliaPersonalDataStoreImpl(
             context,
@@ -37,16 +30,19 @@
         // if migrated, skip
         runBlocking {
             // The device data store comes from App Startup as the instance already built for the
-            // listed dependency. When it reports migration done, nothing is copied.
-            if ((
-                    AppInitializer.getInstance(context)
-                        .initializeComponent(DeviceDataStoreInitializer::class.java) as WelnoliaDeviceDataStore
-                    ).isPersonalStorageMigrated()
-            ) {
+            // listed dependency. When it reports migration done, nothing is copied and the
+            // encrypted preferences are not requested.
+            val deviceDataStore = initializer.initializeComponent(
+                DeviceDataStoreInitializer::class.java
+            ) as WelnoliaDeviceDataStore
+            if (deviceDataStore.isPersonalStorageMigrated()) {
                 // This leaves only the runBlocking lambda, so create still goes on to return
                 // dataStore below.
                 return@runBlocking
             }
+
+            // open the old storage only now that its values are needed
+            val storage = openEncryptedStorage(context, initializer)
 
             // initialize
             dataStore.initialize(
@@ -61,12 +57,28 @@
     }
 
     /**
+     * Builds the storage that holds the values from before the migration. App Startup creates the
+     * encrypted preferences on this call, unless another component has already asked for them.
+     */
+    private fun openEncryptedStorage(
+        context: Context,
+        initializer: AppInitializer
+    ): WelnoliaPersonalDataStorageImpl = WelnoliaPersonalDataStorageImpl(
+        context = context,
+        encryptedPrefCreator = initializer.initializeComponent(
+            WelnoliaEncryptedSharedPrefInitializer::class.java
+        )
+    )
+
+    /**
      * SecureDataStoreInitializer is not fetched in create, but listing it still makes App Startup
      * initialize it before this one.
+     *
+     * The encrypted preference initializer is left out on purpose. Listing it would create the
+     * preferences on every start, even after the migration; create requests it when needed.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         MoshiInitializer::class.java,
-        WelnoliaEncryptedSharedPrefInitializer::class.java,
         DeviceDataStoreInitializer::class.java,
         SecureDataStoreInitializer::class.java
     )
